Looking up goods by typing on the issuing page only works by name. Someone who types part of a goods number gets nothing, both in the suggestions under the input and in the goods list opened with that text. The suggestions also leave out the tax preference mark and preference type, which goods picked from the list do carry, so the same goods fill an item line differently depending on how they are chosen. Typed text should find goods by name or number, still only within the page's organization, and suggestions should carry the same data as a picked goods record.

Goods reach the issuing page in two ways. handleGoodsCodeCloseCallBack loads the record chosen in the goods list and turns it into a map for the control, while queryLikeGoodsByName loads every record that fits the typed text and sends a list of such maps under querylikegoods. The two maps are built by separate runs of item.put calls, and they have drifted apart.

The first gap is in the condition. queryLikeGoodsByName takes the organization's goods filter and adds one like on name, and queryGoods does the same for text that does not start with a brace. Neither looks at number, although number is sent to the control as spbm and is therefore a value the user sees and may well type back in.

The second gap is in the result. The picked record carries taxpremark and taxprecon, read from privilegeflag and privilegetype. The suggestion map has neither, and the field list given to load does not ask for them. A suggestion for goods with a preferential policy thus arrives looking like ordinary goods, and nothing in the message tells the control that something is missing.

Take goods named "gel pen" with number 1060102 and privilegeflag "1". Typing 0601 today gives the condition name like %0601%, which this record does not satisfy, so it is absent from data. With number included, the pattern is tried against 1060102 as well and the record is found. Typing pen finds it today too, but with seven keys; afterwards the same text returns nine, with taxpremark "1" and taxprecon holding whatever privilegetype says.

I want the condition in one place, because the list and the suggestions should agree on what a piece of text matches. A small private goodsFilter takes the plugin and the text, starts from getGoodsInfoFilter for the page's organization, and narrows it only when the text is not blank. That lets queryGoods pass null for JSON or blank arguments and still open the list with the organization's filter alone, as it does now.

The grouping of that condition is where a mistake would be easy. Appending an or on number straight after the existing and on name would risk reading as "organization and name, or number", which would let goods of other organizations through on a number match. So I build name-or-number as its own QFilter first and attach it to the organization filter with a single and. The organization restriction then applies to both halves.

I considered matching number only from its start, since that would keep short digit strings from hitting many codes. I prefer contains: it is how name behaves, a user who remembers only the tail of a number is helped too, and one rule is easier to explain than two. The cost is that a short input such as 10 brings back more rows than before. The load in queryLikeGoodsByName has no row limit today either, and I leave that as it is.

For the result, the alternative is simply to add two more item.put calls to the suggestion loop. That closes today's gap but keeps two copies of the mapping that can drift again in the same way. One private toGoodsItem used by both paths is shorter overall and makes "the same data as a picked goods record" true by construction. The keys and their sources are the ones the picked record uses now, so that path returns the same map.

Sharing the mapping makes the field list of the load matter more. The picked record comes from loadSingle without a field list, whereas the suggestions name their fields explicitly, and reading a field that was not selected would probably fail rather than return null. So privilegeflag and privilegetype have to join that string along with the mapping, and I leave a comment there saying that the list must cover what toGoodsItem reads. I keep taxcode in the selection exactly as it is, because taxcode.mergecode is already read on that basis.

The public signatures do not move, and queryLikeGoodsByName keeps its name even though it now matches numbers too, because it is called from elsewhere. RedInfoEditPlugin calls both queryGoods and queryLikeGoodsByName, so the red information page gets the wider match and the two additional keys as well. That seems right, since it is the same goods lookup. Whether the HTML control applies the two preference keys from a suggestion the way it does for a picked record still has to be checked on the page; additional keys in the map are probably harmless if it ignores them.

Some edges stay as they are. The text is trimmed before it is wrapped in percent signs, so " 0601 " and "0601" behave alike. A blank name still skips the load in queryLikeGoodsByName, so the control gets an empty data list and not every goods record of the organization; that guard has to remain outside goodsFilter, because a blank text there means no narrowing at all. A percent sign typed by the user acts as a wildcard now and continues to do so.

A test should pin down four things: that 0601 finds the record above through both entry points, that pen still finds it, that a record of another organization with a matching number is not returned, and that the suggestion map equals the map returned under data when the same record is picked. For queryGoods it is also worth asserting that an argument such as {"row":1} opens the list with only the organization's filter. The third check is the important one, since it guards the grouping, and it fails quietly in everyday use if someone later flattens the condition.

@@ -389,88 +389,98 @@
         // Only the first selected row is used, even when several are selected.
         ListSelectedRow row = ((ListSelectedRowCollection) data).get(0);
         DynamicObject goods = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), "bdm_goods_info");
+        show.put("data", toGoodsItem(goods));
+        // The map is returned, not sent; the caller passes it on to the control.
+        return show;
+    }
+
+    /**
+     * 控件选了抬头（{name, taxno}）后写入页面的税号与名称字段
+     */
+    public static void updateBuyerTaxNo(String eventArgs, AbstractFormPlugin plugin, String taxNoField, String nameField) {
+        // Blank arguments change nothing.
+        if (StringUtils.isBlank(eventArgs)) {
+            return;
+        }
+        JSONObject title = JSON.parseObject(eventArgs);
+        // taxno is always written, so a title without taxno clears that field. name is written
+        // only when non-blank, so otherwise the existing name is kept.
+        plugin.getModel().setValue(taxNoField, title.getString("taxno"));
+        if (StringUtils.isNotBlank(title.getString("name"))) {
+            plugin.getModel().setValue(nameField, title.getString("name"));
+        }
+    }
+
+    /**
+     * 打开本组织可用的开票项列表（回调 goodscode）
+     */
+    public static void queryGoods(String eventArgs, AbstractFormPlugin plugin) {
+        // Goods are limited by the organization's filter. Text that is not a JSON object narrows
+        // the list by name or number ("pen" becomes %pen%), while JSON arguments open the list
+        // with the organization's filter only.
+        boolean plainText = StringUtils.isNotBlank(eventArgs) && !eventArgs.trim().startsWith("{");
+        QFilter filter = goodsFilter(plugin, plainText ? eventArgs : null);
+        // The list page is opened with "goodscode" as its callback, the same key that
+        // handleGoodsCodeCloseCallBack puts in its result.
+        ViewUtil.openListPage(plugin, filter, "bdm_goods_info", "goodscode");
+    }
+
+    /**
+     * 按名称或编码模糊查询开票项，结果送给控件（每项内容与从列表选择开票项时一致）
+     */
+    public static void queryLikeGoodsByName(AbstractFormPlugin plugin, String eventArgs) {
+        String name = eventArgs;
+        // Arguments may be plain text or a JSON object with a name field. A blank name sends an
+        // empty list.
+        if (StringUtils.isNotBlank(eventArgs) && eventArgs.trim().startsWith("{")) {
+            name = JSON.parseObject(eventArgs).getString("name");
+        }
+        List<Map<String, Object>> goodsList = new ArrayList<>();
+        if (StringUtils.isNotBlank(name)) {
+            QFilter filter = goodsFilter(plugin, name);
+            // Each match is sent with the same keys as handleGoodsCodeCloseCallBack. The selected
+            // fields have to cover everything toGoodsItem reads.
+            for (DynamicObject goods : BusinessDataServiceHelper.load("bdm_goods_info",
+                    "name,number,taxrate,specifications,unit,taxcode,privilegeflag,privilegetype", filter.toArray())) {
+                goodsList.add(toGoodsItem(goods));
+            }
+        }
+        Map<String, Object> show = new HashMap<>(4);
+        show.put("eventkey", "querylikegoods");
+        show.put("data", goodsList);
+        ViewUtil.bindDataToHtml(plugin, show, CUSTOM_CONTROL);
+    }
+
+    /**
+     * 开票项的查询条件：本组织可用，且名称或编码包含给定文字（文字为空时只按组织）
+     */
+    private static QFilter goodsFilter(AbstractFormPlugin plugin, String text) {
+        QFilter filter = ImcBaseDataHelper.getGoodsInfoFilter(CreateInvoiceBaseControl.getOrgIdByView(plugin));
+        if (StringUtils.isNotBlank(text)) {
+            String pattern = "%" + text.trim() + "%";
+            // Name and number are joined first and attached as one group, so the organization's
+            // filter applies to matches on either of them.
+            filter.and(new QFilter("name", "like", pattern).or(new QFilter("number", "like", pattern)));
+        }
+        return filter;
+    }
+
+    /**
+     * 开票项转为控件使用的商品信息
+     */
+    private static Map<String, Object> toGoodsItem(DynamicObject goods) {
         Map<String, Object> item = new HashMap<>(12);
         item.put("goodsid", goods.getPkValue());
         item.put("goodsname", goods.getString("name"));
-        item.put("spbm", goods.getString("number"));
         // Goods fields are renamed for the control: number becomes spbm, taxcode.mergecode becomes
         // goodscode, privilegeflag becomes taxpremark and privilegetype becomes taxprecon.
+        item.put("spbm", goods.getString("number"));
         item.put("goodscode", goods.getString("taxcode.mergecode"));
         item.put("taxrate", goods.getString("taxrate"));
         item.put("specification", goods.getString("specifications"));
         item.put("unit", goods.getString("unit"));
         item.put("taxpremark", goods.getString("privilegeflag"));
         item.put("taxprecon", goods.getString("privilegetype"));
-        show.put("data", item);
-        // The map is returned, not sent; the caller passes it on to the control.
-        return show;
-    }
-
-    /**
-     * 控件选了抬头（{name, taxno}）后写入页面的税号与名称字段
-     */
-    public static void updateBuyerTaxNo(String eventArgs, AbstractFormPlugin plugin, String taxNoField, String nameField) {
-        // Blank arguments change nothing.
-        if (StringUtils.isBlank(eventArgs)) {
-            return;
-        }
-        JSONObject title = JSON.parseObject(eventArgs);
-        // taxno is always written, so a title without taxno clears that field. name is written
-        // only when non-blank, so otherwise the existing name is kept.
-        plugin.getModel().setValue(taxNoField, title.getString("taxno"));
-        if (StringUtils.isNotBlank(title.getString("name"))) {
-            plugin.getModel().setValue(nameField, title.getString("name"));
-        }
-    }
-
-    /**
-     * 打开本组织可用的开票项列表（回调 goodscode）
-     */
-    public static void queryGoods(String eventArgs, AbstractFormPlugin plugin) {
-        // Goods are limited by the organization's filter. Text that is not a JSON object narrows
-        // the list by name ("pen" becomes %pen%), while JSON arguments open the list without a
-        // name filter.
-        QFilter filter = ImcBaseDataHelper.getGoodsInfoFilter(CreateInvoiceBaseControl.getOrgIdByView(plugin));
-        if (StringUtils.isNotBlank(eventArgs) && !eventArgs.trim().startsWith("{")) {
-            filter.and("name", "like", "%" + eventArgs.trim() + "%");
-        }
-        // The list page is opened with "goodscode" as its callback, the same key that
-        // handleGoodsCodeCloseCallBack puts in its result.
-        ViewUtil.openListPage(plugin, filter, "bdm_goods_info", "goodscode");
-    }
-
-    /**
-     * 按名称模糊查询开票项，结果送给控件
-     */
-    public static void queryLikeGoodsByName(AbstractFormPlugin plugin, String eventArgs) {
-        String name = eventArgs;
-        // Arguments may be plain text or a JSON object with a name field. A blank name sends an
-        // empty list.
-        if (StringUtils.isNotBlank(eventArgs) && eventArgs.trim().startsWith("{")) {
-            name = JSON.parseObject(eventArgs).getString("name");
-        }
-        List<Map<String, Object>> goodsList = new ArrayList<>();
-        if (StringUtils.isNotBlank(name)) {
-            QFilter filter = ImcBaseDataHelper.getGoodsInfoFilter(CreateInvoiceBaseControl.getOrgIdByView(plugin))
-                    .and("name", "like", "%" + name.trim() + "%");
-            // Each match is sent with the same keys as handleGoodsCodeCloseCallBack, except the
-            // two tax preference fields.
-            for (DynamicObject goods : BusinessDataServiceHelper.load("bdm_goods_info", "name,number,taxrate,specifications,unit,taxcode",
-                    filter.toArray())) {
-                Map<String, Object> item = new HashMap<>(8);
-                item.put("goodsid", goods.getPkValue());
-                item.put("goodsname", goods.getString("name"));
-                item.put("spbm", goods.getString("number"));
-                item.put("goodscode", goods.getString("taxcode.mergecode"));
-                item.put("taxrate", goods.getString("taxrate"));
-                item.put("specification", goods.getString("specifications"));
-                item.put("unit", goods.getString("unit"));
-                goodsList.add(item);
-            }
-        }
-        Map<String, Object> show = new HashMap<>(4);
-        show.put("eventkey", "querylikegoods");
-        show.put("data", goodsList);
-        ViewUtil.bindDataToHtml(plugin, show, CUSTOM_CONTROL);
+        return item;
     }
 }
